Over XML-RPC, global real servers can only be created or deleted one at a time, so provisioning a group takes one remote call per server. Clients want createMultiple and deleteMultiple, taking an array of server maps or names for one virtual context. A malformed entry must be rejected before anything is changed. If an operation fails, processing stops there. Existing calls must behave as they do now.

Today create builds one server object from one incoming map, hands it to globalRealServerImpl.create and returns true. The delete method does the same for one name, after turning ctx into a SessionToken. Nothing here accepts a group, so a client with twenty servers for one virtual context makes twenty remote calls. Each delete call converts the same session map again, and each create call asks genericImpl.toClass again for the same chassis and slot. The need is for one call that carries the whole group.

I add two separately named methods and do not overload create and delete with an array parameter. The class is registered as an XML-RPC handler under both global_real_server and GlobalRealServer, so its public methods are what remote clients call. Distinct names keep dispatch from having to choose by argument type, and the existing single-item methods keep their bodies unchanged. I avoid a name like deleteAll, because it reads as wiping the virtual context. The parameters are Object[], since an XML-RPC array probably arrives that way with maps or strings as its elements.

The order of work matters most. If I converted and created in the same loop, a bad third map would surface only after two servers already existed. So createMultiple resolves the class once, converts every map, and only then starts creating. Likewise deleteMultiple casts every name to String before the first delete. Take the names "rs1" and "rs2": today that is two delete calls, each returning true; with deleteMultiple it is one call that deletes rs1, then rs2, and returns true. Take "rs1" and the integer 7: the cast fails with a ClassCastException while the names are being collected, and rs1 is not deleted.

A failure inside the delegate is different. If deleting rs2 throws a WSException, rs1 is already gone and any later names are not attempted. I let the exception propagate, as the single methods do, and do not try to roll back: recreating a deleted server would need its full definition, and the undo could itself fail. Collecting failures and carrying on would need a new result format, whereas true or an exception is what clients of this handler already deal with. Comments in both methods state that earlier items stay done. An empty array makes no create or delete call and returns true.

A test should pin down that items are processed in array order, that an unconvertible entry in last position leads to no delegate call at all, and that a WSException on the second item leaves the third unattempted. It should also check that create and delete still take a single map and a single name. The delegate is a static field, so isolating it in a unit test probably takes some extra work. It is also worth checking through the real XML-RPC server that an array parameter reaches Object[] as I expect.

@@ -55,6 +55,24 @@
         globalRealServerImpl.create(context, chassis_ip, slot, virtualContext, s);
         return true;
     }
+
+    public boolean createMultiple(Map ctx, String chassis_ip, String slot,
+    		String virtualContext, Object[] globalRealServers) throws WSException {
+        SessionToken context = (SessionToken)converter.convert(SessionToken.class, ctx);
+        Class grsClass = genericImpl.toClass(context, com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.GlobalRealServer.class, chassis_ip, slot);
+        // Every map is converted before the first create, so a malformed one changes nothing.
+        com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.GlobalRealServer[] grss =
+                new com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.GlobalRealServer[globalRealServers.length];
+        for (int i = 0; i < globalRealServers.length; i++) {
+            grss[i] = (com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.GlobalRealServer)converter.convert(
+                                                        grsClass, (Map)globalRealServers[i]);
+        }
+        // The first failing create ends the call; servers created before it remain.
+        for (int i = 0; i < grss.length; i++) {
+            globalRealServerImpl.create(context, chassis_ip, slot, virtualContext, grss[i]);
+        }
+        return true;
+    }
     
     public boolean delete(Map ctx, String chassis_ip, String slot,
     		String virtualContext, String globalRealServer) throws WSException {
@@ -62,4 +80,19 @@
         globalRealServerImpl.delete(context, chassis_ip, slot, virtualContext, globalRealServer);
         return true;
     }
+
+    public boolean deleteMultiple(Map ctx, String chassis_ip, String slot,
+    		String virtualContext, Object[] globalRealServerNames) throws WSException {
+        SessionToken context = (SessionToken)converter.convert(SessionToken.class, ctx);
+        // Every name is checked before the first delete, so a malformed one changes nothing.
+        String[] names = new String[globalRealServerNames.length];
+        for (int i = 0; i < globalRealServerNames.length; i++) {
+            names[i] = (String)globalRealServerNames[i];
+        }
+        // The first failing delete ends the call; servers deleted before it stay deleted.
+        for (int i = 0; i < names.length; i++) {
+            globalRealServerImpl.delete(context, chassis_ip, slot, virtualContext, names[i]);
+        }
+        return true;
+    }
 }
